The ticketing button has two labels, one for its enabled look and one for its disabled look, but only the enabled label can be changed while the app runs. A row that cannot sell a ticket is limited to the fixed disabled wording from XML, and a button created in code goes blank when it is disabled. Screens should be able to supply the disabled wording at run time and later return to the XML wording. If the button is already disabled, the new wording should appear immediately. An enabled button must not change, and setText must keep behaving as it does today.

The view keeps two strings, `enableTxt` and `disableTxt`, and both start as empty strings. `setText` overwrites the first one and writes it to `tvRouteTicketing` straight away. Nothing comparable exists for the second one. The disabled branch of `isEnableUi` always writes `disableTxt`, and the header comment says that the two labels are read from XML attributes. A caller can therefore choose when the disabled look appears, but has no say in what it says.

The gap is clearest for a view built with the one-argument constructor. That constructor passes null attributes, so both labels stay empty. Calling `setText("Buy")` gives the view a usable enabled label, but `isEnableUi(false)` then writes the empty `disableTxt` and the button becomes a blank box. No later call can repair the disabled label. An inflated view has a milder form of the same problem: every disabled button from one layout carries the same wording, whatever the reason for being disabled.

The smallest answer would be a setter that overwrites `disableTxt`, mirroring `setText`. I decide against it because it loses the XML label for good. The train item binding exposes this view as a public field, so these buttons sit in item layouts that are probably reused for different routes. A reused row that was given a special reason has to be able to go back to its normal wording, and the caller should not need to keep its own copy of that string. I therefore hold the run-time text in a separate nullable field, `customDisableTxt`, and leave `disableTxt` alone. Null means that there is no override.

The second question is when the new text reaches the screen. If `setDisableText` always wrote to the text view, an enabled button would suddenly show its disabled wording in the enabled colours. If it never did, a caller would have to repeat `isEnableUi(false)` after each change. The view has to know which look it is in, and today `isEnableUi` uses its argument and forgets it. A private `isDisableLook` flag, set at the top of `isEnableUi`, is enough. I do not read this from the text view by comparing its text with a label, because the two labels can be equal.

Suppose the XML gives "Closed" as the disabled label. At present `isEnableUi(false)` shows "Closed", and that is the only possible result. With the new method, `setDisableText("Sold out")` on that disabled button shows "Sold out" at once, and `setDisableText(null)` brings "Closed" back. If the button is enabled and reads "Buy", `setDisableText("Sold out")` leaves "Buy" in place, and the next `isEnableUi(false)` shows "Sold out". For the view built in code, the same call followed by `isEnableUi(false)` shows "Sold out" where it would now show an empty string.

An empty string needs its own decision. I treat it as a real text, so it gives an empty label, and only null restores the XML wording. Folding the two together would take away the choice of showing nothing and would be surprising next to `setText`, which accepts an empty string as it is. A view on which `isEnableUi` has never run counts as not disabled, so `setDisableText` only stores the text there and the current content remains.

`setText` is the awkward neighbour. It writes the enabled label to the text view even in the disabled look, and with the flag in place it would be easy to suppress that. I leave it, because a caller may disable the button and then use `setText` to show a message, and that would silently stop working. I do spell the behaviour out in its comment. In that situation a following `setDisableText` call takes the text view over again, since the disabled look is still on.

The choice between override and XML label is needed both in `isEnableUi` and in `setDisableText`, so I put it in one private helper, `showDisableLabel`. The colours of the disabled branch are not involved, and callers that never use the new method still get `disableTxt` there. The header comment and the comment about null attributes also need a mention of the new way to supply a label.

Tests should pin down the immediate update in the disabled look, the untouched text in the enabled look followed by the stored text after `isEnableUi(false)`, the return to the XML label on null, and the empty label for an empty string. One more case should build the view with only a context and check that its disabled look shows the supplied text. A last one should confirm that `setText` still writes immediately after `isEnableUi(false)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bordered ticketing label with an enabled look and a disabled look. The constructors
  * inflate the layout and read the two label strings from XML attributes. isEnableUi then swaps the
- * label text, corner colour and text colour between the two looks, and setText replaces only the
- * enabled label.
+ * label text, corner colour and text colour between the two looks. setText replaces only the
+ * enabled label. setDisableText puts a text given at run time in place of the disabled label from
+ * XML, and can also drop it again. It updates the text view at once only while the disabled look
+ * is on.
  */
 package kr.co.elvitec.rush.presenters.custom.thirdpart
 
@@ -37,6 +39,13 @@
     private var enableTxt = ""
     private var disableTxt = ""
 
+    // Text given to setDisableText. While it is null, the disabled look uses disableTxt.
+    private var customDisableTxt: String? = null
+
+    // True after isEnableUi(false), and false again after isEnableUi(true). A new view has had no
+    // look applied yet and starts as false.
+    private var isDisableLook = false
+
     private fun init(context: Context, attributes: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without attaching, so the binding root is added exactly once, by the addView
@@ -44,7 +53,8 @@
         binding = LayerRouteTicketingButtonBinding.inflate(inflater, this, false)
         addView(binding.root)
         // The one-argument constructor passes null, so both labels stay empty and the text view
-        // keeps whatever text the layout gives it.
+        // keeps whatever text the layout gives it. Both labels can still be supplied later, through
+        // setText and setDisableText.
         if (attributes != null) {
             val typedArray =
                 context.obtainStyledAttributes(attributes, R.styleable.RouteTicketingButtonView)
@@ -57,7 +67,12 @@
         }
     }
 
+    /**
+     * The disabled look shows the text given to setDisableText, or the label from XML if there is
+     * none. The chosen look is remembered for later setDisableText calls.
+     */
     fun isEnableUi(isEnabled: Boolean) {
+        isDisableLook = !isEnabled
         if (isEnabled) {
             binding.clRouteResultTicketing.setCornerColor(
                 ContextCompat.getColor(context, R.color.color_2fc863)
@@ -68,16 +83,35 @@
             binding.clRouteResultTicketing.setCornerColor(
                 ContextCompat.getColor(context, R.color.color_9c9c9c)
             )
-            binding.tvRouteTicketing.text = disableTxt
+            showDisableLabel()
             Utils.setTextColorResId(binding.tvRouteTicketing, R.color.color_9c9c9c)
         }
     }
 
     /**
      * Also stored as the enabled label, so a later isEnableUi(true) shows this text again.
+     * The text is shown at once in either look. In the disabled look it stays until the next call
+     * of isEnableUi or setDisableText.
      */
     fun setText(result: String) {
         enableTxt = result
         binding.tvRouteTicketing.text = enableTxt
     }
+
+    /**
+     * Replaces the text of the disabled look, for example with the reason why ticketing is not
+     * possible. Null goes back to the label from XML, while an empty string shows an empty label.
+     * The text view changes at once only in the disabled look. Otherwise the text is kept for the
+     * next isEnableUi(false).
+     */
+    fun setDisableText(result: String?) {
+        customDisableTxt = result
+        if (isDisableLook) {
+            showDisableLabel()
+        }
+    }
+
+    private fun showDisableLabel() {
+        binding.tvRouteTicketing.text = customDisableTxt ?: disableTxt
+    }
 }
